When server data is loaded into a domain object the caller already holds, a conversion that fails partway leaves that object half updated. A profile with an unknown grade code ends up with the new id, nickname and image beside the old grade. The wish, watched-movie, diary and count-by-year lists keep whatever entries came before the bad one, so a second attempt on the same list repeats them. A failed conversion should leave the caller's object as it was. The exceptions, the entry order and the results of successful conversions must stay the same.

The overloads that take a target all write into something the caller owns, and they write while they are still converting. That is harmless as long as every value converts. When one does not, the exception leaves the method but the writes already made stay behind, and the caller has no way of telling which of them happened.

The profile overload shows it most plainly. It sets id, nickname and image URL, and only then calls UserGrade.from, whose accepted codes are 1, 2, 4, 5 and 6 according to the comment above the method. Take a target that holds id "a" with its own nickname, image and grade, and a source with id "b" and grade code "3". Today the call throws IllegalArgumentException and the target is left with the id, nickname and image of "b" next to the grade of "a". That is a profile that belongs to nobody.

The four list overloads have the same weakness in another shape. Each loop converts one element and adds it to target straight away. Suppose target holds five wishes and source has three entries, the second of which cannot be converted; a null entry would probably do it, since the single-item overload has to read from it. Today target ends at six entries and the exception goes up. If the caller then tries again with a good list of three, target reaches nine, with the first wish in it twice. With conversion finished before anything is added, the failure leaves five and the retry gives eight.

This matters because the targets are long-lived from the converter's point of view. The background work classes hand over their own fields, such as this.profile, this.models and this.watchMovies, so whatever is left in them after a failure is probably still reachable by whoever reads the result. Whether each of those classes drops its field on an error still has to be checked, but the converter should not depend on it.

For the profile the cure is purely a matter of order. The grade lookup is the one step there that is known to reject a value, so I do it first and write the grade, and the plain copies follow. If the lookup throws, no setter has run yet. The club flag test has the literal as its receiver and cannot fail on a null, so it can stay at the end. With the example above, the target still holds everything of "a" after the exception. I leave a short comment on the order, because otherwise someone will tidy the grade back next to the grade name.

For the lists, order alone is not enough, because any element may be the bad one. I collect the converted elements in a local ArrayList and copy them to target once the whole source has gone through. The alternative of catching the exception and taking the added entries out again needs a removal operation on each container, and these lines only ever rely on add. Skipping the bad element would also keep the list tidy, but it would hide the failure and change what callers get, which is not wanted here.

I considered one generic helper for the copy step. The four targets are distinct types, and all I can rely on from these methods is that each has an add for its own element type; a shared supertype would be an assumption. Four small loops in the style of the existing ones are longer but certain to fit. The local list is sized from source.size(), so the extra cost is one short-lived list of references per call.

A null source list must go on throwing NullPointerException. It does, only now from source.size() rather than from the start of the loop, so the comment on the wish overload needs its wording adjusted. An empty source adds nothing, as before. In the count-by-year overload, nulls and elements of other types are still passed over by the two instanceof checks, so they neither fail nor take up a place, and a mix of both year types keeps its order.

One limit remains. If add on a target were itself to throw during the final copy, the entries before it would stay. I accept that, since the containers receive finished elements at that point and probably do no more than store them. The lists also still append without clearing, so two successful calls on one target give the entries twice, exactly as today; that is existing behaviour and a separate question.

Tests should pin both sides. For the profile, a source with code "3" must throw IllegalArgumentException and leave id, nickname, image and grade at their earlier values, while code "1" fills every field. For each list overload, a target that already has entries should keep exactly those when a later source element fails, and a good source should be appended after them in source order. The count-by-year case needs an element whose count makes the conversion throw; which string does that depends on NumericConverter and still has to be checked.

@@ -23,6 +23,7 @@
 import com.syderel.cgv.movieapp.movielog.data.MovieLogWatchList;
 import com.syderel.cgv.movieapp.movielog.data.MovieLogWishList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegacyModelConverter {
@@ -54,14 +55,14 @@
 
     /**
      * DTO to domain. UserGrade.from throws IllegalArgumentException for any code other than 1, 2,
-     * 4, 5 or 6, so an unexpected grade code aborts the call after id, nickname and image URL are
-     * already set on target.
+     * 4, 5 or 6; an unexpected grade code aborts the call before anything is set on target.
      */
     public static void convert(final GetProfile source, final Profile target) {
+        // The grade lookup can reject its input, so it has to stay ahead of the plain copies.
+        target.setUserGrade(UserGrade.from(source.getUserGradeCd()));
         target.setId(source.getId());
         target.setNickName(source.getNickName());
         target.setProfileImageUrl(source.getProfileImgUrl());
-        target.setUserGrade(UserGrade.from(source.getUserGradeCd()));
         target.setUserGradeName(source.getUserGrade());
         // The literal is the receiver, so a null club value gives false instead of throwing; "y"
         // and "Y" give true and anything else gives false.
@@ -70,11 +71,17 @@
 
     /**
      * Appends each converted wish to target in source order; a null source list throws
-     * NullPointerException when the loop starts.
+     * NullPointerException. All wishes are converted before the first one is added, so a failing
+     * element leaves target as it was.
      */
     public static void convert(final List<WishMovieList> source, final WishList target) {
+        final List<WishItem> converted = new ArrayList<WishItem>(source.size());
         for(final WishMovieList wish : source) {
-            target.add(convert(wish));
+            converted.add(convert(wish));
+        }
+
+        for(final WishItem wishItem : converted) {
+            target.add(wishItem);
         }
     }
 
@@ -132,11 +139,17 @@
     }
 
     /**
-     * Appends each watched movie in source order without clearing target first.
+     * Appends each watched movie in source order without clearing target first. Nothing is added
+     * unless every element converts.
      */
     public static void convert(final List<WatchMovieList> source, final WatchMovies target) {
+        final List<WatchMovie> converted = new ArrayList<WatchMovie>(source.size());
         for(final WatchMovieList watchMovie : source) {
-            target.add(convert(watchMovie));
+            converted.add(convert(watchMovie));
+        }
+
+        for(final WatchMovie watchMovie : converted) {
+            target.add(watchMovie);
         }
     }
 
@@ -218,17 +231,22 @@
      * Accepts a list of either year DTO type, or a mix of both; each element is tested against
      * both types, and nulls or elements of any other type are skipped. For example, a
      * WatchMovieYearList for 2019 followed by a MovieDiaryYearList for 2020 yields two CountByYear
-     * entries in that order.
+     * entries in that order. If a conversion fails, target receives none of the entries.
      */
     public static <T> void convert(final List<T> source, final CountByYears target) {
+        final List<CountByYear> converted = new ArrayList<CountByYear>(source.size());
         for(final T sourceItem : source) {
             if(sourceItem instanceof WatchMovieYearList) {
-                target.add(convert((WatchMovieYearList)sourceItem));
+                converted.add(convert((WatchMovieYearList)sourceItem));
             }
 
             if(sourceItem instanceof MovieDiaryYearList) {
-                target.add(convert((MovieDiaryYearList)sourceItem));
+                converted.add(convert((MovieDiaryYearList)sourceItem));
             }
+        }
+
+        for(final CountByYear countByYear : converted) {
+            target.add(countByYear);
         }
     }
 
@@ -244,11 +262,17 @@
     }
 
     /**
-     * Appends each diary in source order, converting its image list into photos along the way.
+     * Appends each diary in source order, converting its image list into photos along the way. A
+     * diary or image that fails to convert leaves target as it was.
      */
     public static void convert(final List<MovieDiaryList> source, final MovieDiarys target) {
+        final List<MovieDiary> converted = new ArrayList<MovieDiary>(source.size());
         for(final MovieDiaryList movieDiary : source) {
-            target.add(convert(movieDiary));
+            converted.add(convert(movieDiary));
+        }
+
+        for(final MovieDiary movieDiary : converted) {
+            target.add(movieDiary);
         }
     }
 
